The upload picture limit of a work order is only available as raw text. Each screen has to parse it, and a missing, blank or malformed value can throw NumberFormatException. The entity should provide a safe numeric count, with a defined result for bad text.

The limitNum field holds the number of pictures that must be uploaded for the work order. getLimitNum returns it as the string it was filled with. The comment on the field tells every caller to parse it and to decide what null or non-numeric text means. So the entity pushes a rule that belongs to the upload requirement onto each screen. The obvious call, Integer.parseInt(getLimitNum()), throws NumberFormatException for null, for an empty string and for text with surrounding spaces. Two screens that handle this differently would also disagree on the same work order.

I want the entity to own this one rule. I will add a numeric accessor next to getLimitNum and keep getLimitNum exactly as it is. The field is read as text from the server and other code may rely on the string getter, so changing the field type or the getter's return type is not an option. A new method that returns a primitive int keeps every existing caller compiling and getting what it gets today. I choose 0 as the fallback for unusable text rather than throwing. A count of zero is the only value that asks for no pictures, and a detail screen should not crash because of one bad field. Negative numbers make no sense as a count, so they are clamped to 0 as well.

Edge cases are null, "", "  3 " (trimmed before parsing), "abc", "-2" and values outside the int range. The last one makes parseInt throw NumberFormatException, so it falls back to 0. The field comment has to be rewritten, because callers no longer need to parse the string themselves. A test should pin down each of these inputs, plus a plain "4".

Take limitNum = "3". getLimitNum still returns "3", and the new accessor returns 3. Take limitNum = null. Today a caller's parseInt throws. The new accessor returns 0, while getLimitNum still returns null.

@@ -65,8 +65,8 @@
     private String is_prev_complain;
 
     /**
-     * Held as a string, so a caller that needs the number must parse it and decide what null or
-     * non-numeric text means.
+     * Held as a string as received; getLimitNumValue gives the parsed count, returning 0 for null,
+     * blank, non-numeric, out-of-range or negative text.
      */
     private String limitNum;//需要上传图片数量限制
     /**
@@ -190,6 +190,22 @@
         return limitNum;
     }
 
+    /**
+     * Upload picture limit as a number. Null, blank, non-numeric, out-of-range or negative text
+     * gives 0.
+     */
+    public int getLimitNumValue() {
+        if (limitNum == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(limitNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
